The response parser claims to accept JSONP-style bodies such as callback({...}) or ({...}), but in practice such bodies never get that far. The code check reads the raw text first, so any wrapped body fails before the wrapper is removed, and the request ends in an error toast. Wrapped bodies with code -1 or -2 never trigger the token or logout handling either. The unwrapping itself is also narrow: it only knows one callback name and ignores line breaks. Wrapped and bare responses should be handled identically, including pretty-printed payloads and a leading byte order mark.

The callback has two halves that should work together but do not. parseResponse builds a JSONObject from the raw body text so it can look at "code". Only in the final else branch does it call unwrapJson, which delegates to stripJsonp, before handing the text to Gson. So the wrapper is removed only after the raw text has already parsed as a JSON object. For a body that really is wrapped, the first JSONObject construction throws, and the unwrapping step never runs.

The failure path after that is not much better. The catch block retries the raw jsonString as ApiResponse<ErrorMsg>. The text still begins with an identifier or a parenthesis, so Gson probably fails with a JsonSyntaxException while reading it. That exception is thrown from inside the catch block. It escapes in place of the original one and reaches onError, which turns it into a toast showing Gson's message.

Take the body callback({"code":0,"data":{"id":3}}). Today it fails in the JSONObject constructor, then fails again in the fallback Gson parse, and the user sees a syntax-error toast. onSuccess is never called. For callback({"code":-1}) the outcome is the same, and onTokenInvalid never runs, although the javadoc says a code of -1 runs that hook. After the rework, the first body becomes {"code":0,"data":{"id":3}} before anything reads it. Its code is 0, so Gson builds the typed response and handleResult calls onSuccess with the data. The second body becomes {"code":-1}, onTokenInvalid runs, and null is returned as for a bare body.

The fix is to unwrap once, at the start, and use that result everywhere. That covers the code check, the typed Gson parse, and the ApiResponse<ErrorMsg> fallback. I considered the narrower option of moving the existing unwrapJson call into the JSONObject constructor and leaving the rest alone. The fallback would then still read the raw text, though. A wrapped error body such as callback({"code":1,"message":"x"}) whose typed parse fails would still not be reported through onFailure. Keeping one payload variable for all three readers is simpler and consistent.

The payload variable is declared before the try and starts as the raw text. It is assigned inside the try, so any exception during unwrapping still goes through the catch and the finally that closes the body. If unwrapping ever threw, the fallback would see the raw text, which is exactly today's behaviour.

stripJsonp itself needs work once it actually runs. Its first regex only recognises the literal name callback. JSONP endpoints commonly use generated names or dotted names, so I allow any JavaScript-style identifier, including dots and dollar signs. Both regexes use . without DOTALL, so a pretty-printed payload spanning lines passes through untouched. The doc comment already admits this, and it is a plain gap. Both regexes also test the original input, not the result of the previous step. As a result callback(({...})) yields ({...}), which is still not JSON, and a trailing semicolon after the call defeats the pattern completely.

The new version trims the text and then runs three steps, each on the output of the one before. First it removes the adConfigs prefix, then it unwraps a named call, and then it strips bare parentheses. An optional trailing semicolon is allowed, and the patterns are compiled once as static constants with DOTALL. The regexes are anchored at the start. A named call must begin with a letter, underscore or dollar sign, and bare parentheses must begin with "(". A plain JSON object or array starts with a brace or bracket, so it can never match either pattern. It comes back exactly as before apart from trimming, and both JSONObject and Gson ignore surrounding whitespace anyway. With the new code, callback(({"code":0})) goes through the call pattern to ({"code":0}) and then through the bare pattern to {"code":0}.

The adConfigs handling keeps its rule: drop "var adConfigs = [ " and the last two characters. It now applies to the trimmed text, so trailing whitespace no longer shifts which two characters are lost. It is also guarded so a body shorter than the prefix plus two characters cannot hit a StringIndexOutOfBoundsException. Today such a body never reaches that substring call, because the JSONObject constructor rejects the raw text first and that exception lands in the catch block. With the guard, such a body simply passes through and fails later in the JSONObject constructor, which ends in the same catch block. The observable outcome stays an exception or an ErrorMsg result.

unwrapJson becomes the place for the one remaining pre-parse step. Some servers prefix UTF-8 bodies with a byte order mark. JSONObject probably treats that character as the start of an unquoted value and rejects the body, so it is dropped before the wrapper is stripped. Doing this in unwrapJson keeps stripJsonp focused on wrappers. It also means every reader of the payload benefits without a separate check.

Some edge cases are worth checking. An empty body still comes back as it is from stripJsonp, and the JSONObject constructor rejects it as before, leading into the catch block. Plain text like Error (500) would now match the call pattern and be reduced to 500. That still fails as a JSONObject, and the fallback Gson parse also fails, so an exception escapes to onError as before; only the message differs. A body whose code is a string instead of an integer still throws ClassCastException and takes the fallback, which I leave untouched because it is a separate concern. A JSON payload containing parentheses inside strings, such as {"m":"(a)"}, starts with a brace and is not touched.

Callers are not affected in how they use the class. Every subclass binds a concrete type such as EvaluateDetailResult2 or List<AuctionProjectBean>, and getResponseType is unchanged. For bare JSON bodies, which are probably all these endpoints return today, the sequence of hooks is identical. The one change a caller can notice is the intended one. Wrapped bodies now reach onSuccess, onFailure, onTokenInvalid or the logout instead of producing an error toast.

The class header and the parseResponse javadoc both describe the order of operations, so they need to say that the wrapper is stripped before the code is read. The comment in the catch block speaks of retrying "on the raw text" and has to say the unwrapped text instead. The stripJsonp doc comment currently documents the original-input matching and the line-break limitation. Both would become false, so it is rewritten to describe the chained, trimmed, multi-line behaviour.

A test should feed parseResponse a set of bodies and check what comes out. These are a bare object, the same object inside callback(...), a generated name with a trailing semicolon, a pretty-printed wrapped object with line breaks, nested bare parentheses, a body with a leading byte order mark, and an adConfigs body with trailing whitespace. For codes 0 and 1 it should assert on the resulting ApiResponse. For -1 it should assert that onTokenInvalid was called and null returned. A short adConfigs-prefixed body should still end in an exception rather than a crash inside the unwrapping.

The typed parse and the fallback keep their types and the rethrow rule. The switch in handleResult and the toasts in onError and handleException are not involved, so the change stays within parsing.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response body into an ApiResponse and passes it to subclass hooks. The HTTP
- * library calls parseNetworkResponse, which strips a JSONP-style wrapper and lets Gson build
- * ApiResponse<T>, with T read from the subclass's generic superclass. onResponse then hands the
+ * library calls parseNetworkResponse, which first strips a JSONP-style wrapper, then reads the
+ * code and lets Gson build ApiResponse<T>, with T read from the subclass's generic superclass.
+ * onResponse then hands the
  * result to handleResult, which calls onSuccess for code 0 or onFailure for code 1. Bodies with
  * code -1 or -2 run onTokenInvalid or a logout instead. Transport and parse errors reach onError
  * or handleException, which show toasts.
@@ -36,6 +37,17 @@
 
 public abstract class JsonResponseCallback<T> extends Callback {
     private static final String TAG = "f";
+    /** Start of the ad configuration script body. */
+    private static final String AD_CONFIGS_PREFIX = "var adConfigs =";
+    /** Text removed from the front of an ad configuration body. */
+    private static final String AD_CONFIGS_HEAD = "var adConfigs = [ ";
+    /** A JSONP call such as callback({...}) or jQuery_17.cb({...}); with the argument in group 2. */
+    private static final Pattern JSONP_CALL = Pattern.compile(
+            "^([A-Za-z_$][\\w$.]*)\\s*\\((.*)\\)\\s*;?$", Pattern.DOTALL);
+    /** A payload wrapped only in parentheses, such as ({...}), with the content in group 1. */
+    private static final Pattern BARE_PARENS = Pattern.compile(
+            "^\\((.*)\\)\\s*;?$", Pattern.DOTALL);
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     protected abstract void onSuccess(T s);
 
     protected abstract void onFailure(String errMsg);
@@ -57,29 +69,34 @@
     }
 
     /**
-     * Reads the body once and closes it in finally. A code of -1 or -2 runs the matching side
-     * effect and returns null, so handleResult makes no callback for them.
+     * Reads the body once and closes it in finally. The wrapper is stripped before the code is
+     * read, so a wrapped body is treated exactly like a bare one. A code of -1 or -2 runs the
+     * matching side effect and returns null, so handleResult makes no callback for them.
      */
     public ApiResponse parseResponse(Response response, int id) throws Exception {
         ResponseBody body = response.body();
         String jsonString = body.string();
+        String payload = jsonString;
         ApiResponse apiResponse = null;
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+            // The wrapper is removed before anything reads the body, so the code check and both
+            // Gson parses below all see the same bare JSON text.
+            payload = unwrapJson(jsonString);
+            JSONObject jsonObject = new JSONObject(payload);
             if(((Integer) jsonObject.get("code")) == -1) {
                 onTokenInvalid();
             }else if(((Integer) jsonObject.get("code")) == -2){
                MyApplication.logout(MyApplication.getInstance());
             }else {
-                apiResponse = gson.fromJson(unwrapJson(jsonString), getResponseType());
+                apiResponse = gson.fromJson(payload, getResponseType());
             }
         } catch (Exception e) {
-            // Any failure above (non-JSON text, a missing or non-integer code, a Gson mismatch) is
-            // retried as ApiResponse<ErrorMsg> on the raw text. A result with a nonzero code is
-            // returned so handleResult can report it; otherwise the original exception is
-            // rethrown.
-            apiResponse = gson.fromJson(jsonString, new TypeToken<ApiResponse<ErrorMsg>>(){}.getType());
+            // Any failure above (non-JSON text even after unwrapping, a missing or non-integer
+            // code, a Gson mismatch) is retried as ApiResponse<ErrorMsg> on the unwrapped text. A
+            // result with a nonzero code is returned so handleResult can report it; otherwise the
+            // original exception is rethrown.
+            apiResponse = gson.fromJson(payload, new TypeToken<ApiResponse<ErrorMsg>>(){}.getType());
             if (apiResponse == null || apiResponse.code == 0) {
                 throw e;
             }
@@ -169,32 +186,42 @@
     }
 
     /**
-     * Removes a wrapper around the JSON payload. A body starting with "var adConfigs =" loses that
-     * prefix plus "[ " and its last two characters. Both regexes then test the original input, not
-     * the trimmed text, so a match replaces any earlier result: "callback({...})" and "({...})"
-     * both yield "{...}". A payload containing line breaks does not match and passes through.
+     * Removes a wrapper around the JSON payload. Leading and trailing whitespace is dropped first.
+     * A body starting with "var adConfigs =" then loses "var adConfigs = [ " and its last two
+     * characters. What is left is tested for a JSONP call such as "callback({...})" or
+     * "jQuery_17.cb({...});", whose argument is kept, and after that for bare parentheses such as
+     * "({...})". Each step works on the result of the one before, so "callback(({...}))" yields
+     * "{...}", and the patterns match across line breaks, so a pretty-printed payload is
+     * unwrapped too. Plain JSON passes through trimmed.
      */
     private static String stripJsonp(String jsonp) {
-        String json = jsonp;
-        if(!TextUtils.isEmpty(json)){
-            if(json.startsWith("var adConfigs =")){
-                json = json.substring("var adConfigs = [ ".length(), json.length() - 2);
-            }
-            Pattern p = Pattern.compile("^\\s*callback\\s*\\((.*)\\s*\\)\\s*$");
-            Matcher m = p.matcher(jsonp);
-            if (m.find() && m.groupCount() > 0) {
-                json = m.group(1);
-            }
-            p = Pattern.compile("^\\s*\\((.*)\\s*\\)\\s*$");
-            m = p.matcher(jsonp);
-            if (m.find() && m.groupCount() > 0) {
-                json = m.group(1);
-            }
+        if (TextUtils.isEmpty(jsonp)) {
+            return jsonp;
+        }
+        String json = jsonp.trim();
+        if (json.startsWith(AD_CONFIGS_PREFIX)
+                && json.length() >= AD_CONFIGS_HEAD.length() + 2) {
+            json = json.substring(AD_CONFIGS_HEAD.length(), json.length() - 2).trim();
+        }
+        Matcher m = JSONP_CALL.matcher(json);
+        if (m.matches()) {
+            json = m.group(2).trim();
+        }
+        m = BARE_PARENS.matcher(json);
+        if (m.matches()) {
+            json = m.group(1).trim();
         }
         return json;
     }
 
+    /**
+     * Prepares a body for parsing: a leading byte order mark, which JSONObject rejects, is dropped
+     * before the wrapper is stripped.
+     */
     private static String unwrapJson(String json) {
+        if (!TextUtils.isEmpty(json) && json.charAt(0) == BYTE_ORDER_MARK) {
+            json = json.substring(1);
+        }
         return stripJsonp(json);
     }
 
